Tapping entries in the category menu leaks navigation data between screens. All launches share one extras Bundle that lives as long as the adapter. After a URL entry has been opened, a later consultation or consultation-detail screen still receives that stale detailUrl. A project id from an earlier tap can likewise reach a later screen. Each screen opened from this menu should receive only the extras of the entry that was tapped. The routing by link type and show type must keep its current behaviour, and it should be easier to follow than the nested branches in the click listener.

Today the adapter keeps a single `bundle` field, created in the constructor and never cleared. Every tap writes into it. A URL entry puts `detailUrl`, a ShowType "1" entry puts `projectId`, and the person card callback puts `id`. The same object is then handed to `ActivityUtils.startActivity`. The field comment already admits that keys stay from earlier taps. The class comment also says the extras live in one Bundle for the adapter's lifetime. So this is a known, documented weakness rather than something I am guessing at.

The effect depends on the tap sequence. Take a URL entry with url "u1", tapped first, then a ShowType "1" entry with content "p7". Under the present lines, ConsultationActivity is started with a bundle holding detailUrl "u1" and projectId "p7". Now suppose a third entry with some other ShowType and content "c3" follows, and the card service answers with a creatorId other than "default". ConsultationDetailActivity then gets detailUrl "u1", projectId "p7" and id "c3" together. A target screen that checks for the presence of a key, rather than just reading its own, would be misled. Even one that reads only its own key is fragile. If an entry's content is null, `putString` stores null, which happens to overwrite the old value. That only works because the keys coincide.

The fix rests on how each destination is opened. Every launch should build a fresh Bundle with exactly the extra that destination needs. With the new lines, the three taps above give ConsultationActivity only projectId "p7". ConsultationDetailActivity gets only id "c3". MenuDetailActivity gets only detailUrl "u1" whenever a URL entry is tapped, whatever came before.

The callback already does this for NoVcardActivity. It creates a local `Bundle bundle = new Bundle()` that shadows the field, which is why the other branch has to spell out `MenuAdapter.this.bundle`. That shadowing is a small trap in itself. It means the two branches of the same callback follow different rules about extras. Once every launch builds its own Bundle, the field has no purpose, so I drop it along with its comment and the constructor line that creates it. The constructor signature stays `MenuAdapter(Activity, List<FindInit.LeftMenuObj>)`. The fragment that builds the adapter with `getActivity()` and its list keeps compiling unchanged.

I could simply call `bundle.clear()` before each put and keep the field. That would stop the leak, but it keeps a mutable object shared between synchronous taps and an asynchronous network callback. A tap on a URL entry made while a person card request is in flight would clear and refill the bundle. The callback would then write `id` into the same object that MenuDetailActivity was just given. A fresh Bundle per launch has no such interplay, and it costs nothing worth mentioning.

While I am reworking how each screen is opened, I want the routing itself to read clearly. The click listener currently nests four levels of conditions. It repeats the MenuDetailActivity launch in two branches: one for LinkType "1" and one for an empty or null LinkType. I move the decision into a private `onMenuClick(FindInit.LeftMenuObj)` method, and the listener just calls it. The method first handles the case where LinkType is empty or equals "1" by opening the URL screen. Next it returns if ShowType is empty. Finally it chooses between ConsultationActivity for ShowType "1" and `getPersonCard` for anything else. The comment that now sits inside `onClick` moves onto this method, wording unchanged, because it still describes the behaviour exactly.

I check the routing truth table against the old nesting. An empty or null LinkType opened MenuDetailActivity before, and it still does, since `TextUtils.isEmpty` covers both. LinkType "1" opened MenuDetailActivity, and it still does. Any other LinkType with an empty ShowType did nothing, and it still returns without launching. ShowType "1" opened ConsultationActivity with content as projectId, as it still does. Any other non-empty ShowType called `getPersonCard` with the content, as it still does. No case changes destination.

Each destination gets a small private helper that builds its own Bundle and starts the activity. These are `openMenuDetail(String)`, `openConsultation(String)`, `openConsultationDetail(String)` and `openNoVcard(String)`. The key strings "detailUrl", "projectId", "id" and "vipId" go into private constants, so each appears once. Their values do not change. The target activities probably read exactly these names, so they must stay character for character.

`getPersonCard` keeps its network behaviour untouched. It still posts `Constants.ConstantsValue.user_id` as creatorId to `Constants.API.GETPERSONCARD`, only when `NetWorkUtil.isNetWorkConnected` says so, and only logs on error. Inside `onSuccess` the two branches now call `openNoVcard` with the vipId and `openConsultationDetail` with the captured id. The null checks on `getResult()` and `getExtendsPrototypes()` stay where they are. The javadoc of `getPersonCard` says the id goes "into the shared Bundle", so I rewrite that sentence to say it is the only extra of ConsultationDetailActivity. The class comment's last sentence also needs rewording to describe per-launch extras.

One edge case is a tap fired after the list has been replaced and the row rebound. That is unchanged, because the listener still captures the `leftMenuObj` bound in `onBindViewHolder` and passes it to `onMenuClick`. Another is a null url or content. The helpers store null under the key, exactly as before. So a screen that reads the key sees null, as it would today on a first tap. The only difference is that it can no longer see a value from an older tap.

What callers notice: the fragment sees no API change. The started activities see fewer keys in their extras. MenuDetailActivity no longer receives projectId or id. ConsultationActivity no longer receives detailUrl or id. ConsultationDetailActivity no longer receives detailUrl or projectId. ConsultationDetailActivity probably reads only `id`, and that still has to be checked. If it quietly relied on a projectId left over from an earlier tap, that was accidental and depended on tap order. On a first tap it would never have had it anyway.

A test with Robolectric or a similar shadow for started intents should pin down a few things. A URL tap followed by a ShowType "1" tap must start ConsultationActivity with exactly one extra, projectId. A successful non-default card response after earlier taps must start ConsultationDetailActivity with exactly one extra, id. A "default" creatorId with prototypes must still start NoVcardActivity with vipId only. The routing truth table above should be covered too, including LinkType non-"1" with an empty ShowType starting nothing.

The indentation and brace style follow the file. The adapter methods use four spaces and `if(` without a space, as the click code does. The network callback keeps its `if (` form. No new imports are needed, because Bundle, TextUtils and ActivityUtils are already imported.

@@ -3,8 +3,9 @@
  * and show type. The adapter displays the list passed to the constructor as it stands and fetches
  * nothing for the rows. A tap opens MenuDetailActivity with the entry's URL or
  * ConsultationActivity with the entry's content as project id. Otherwise it queries the person
- * card service, which then opens NoVcardActivity or ConsultationDetailActivity. Navigation extras
- * are written into one Bundle kept for the adapter's lifetime.
+ * card service, which then opens NoVcardActivity or ConsultationDetailActivity. Every launch
+ * builds its own Bundle holding only the extras of that destination, so nothing from an earlier
+ * tap reaches a later screen.
  */
 package izx.mwode.ui.adapter;
 
@@ -48,15 +49,16 @@
 
     private Activity mActivity;
     private List<FindInit.LeftMenuObj> list;
-    /**
-     * Reused across taps, so keys stay from earlier ones, e.g. after a detailUrl tap a later
-     * projectId tap still carries that detailUrl.
-     */
-    private Bundle bundle;
+
+    /** Extra keys read by the screens this adapter opens. */
+    private static final String EXTRA_DETAIL_URL = "detailUrl";
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_VIP_ID = "vipId";
+
     public MenuAdapter(Activity mActivity,List<FindInit.LeftMenuObj> list) {
         this.mActivity = mActivity;
         this.list = list;
-        bundle = new Bundle();
     }
 
     @Override
@@ -75,29 +77,45 @@
         holder.menu_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null LinkType, or LinkType "1", opens the URL screen. Any other
-                // LinkType uses ShowType: "1" opens ConsultationActivity, another non-empty value
-                // goes through getPersonCard, and an empty one does nothing.
-                if(!TextUtils.isEmpty(leftMenuObj.getLinkType())){
-                    if("1".equals(leftMenuObj.getLinkType())){
-                        bundle.putString("detailUrl",leftMenuObj.getUrl());
-                        ActivityUtils.startActivity(mActivity,MenuDetailActivity.class,bundle,false);
-                    }else{
-                        if(!TextUtils.isEmpty(leftMenuObj.getShowType())){
-                            if("1".equals(leftMenuObj.getShowType())){
-                                bundle.putString("projectId",leftMenuObj.getContent());
-                                ActivityUtils.startActivity(mActivity,ConsultationActivity.class, bundle, false);
-                            }else{
-                                getPersonCard(leftMenuObj.getContent());
-                            }
-                        }
-                    }
-                }else{
-                    bundle.putString("detailUrl",leftMenuObj.getUrl());
-                    ActivityUtils.startActivity(mActivity,MenuDetailActivity.class,bundle,false);
-                }
+                onMenuClick(leftMenuObj);
             }
         });
+    }
+
+    /**
+     * Routes a tap on one menu entry. An empty or null LinkType, or LinkType "1", opens the URL
+     * screen. Any other LinkType uses ShowType: "1" opens ConsultationActivity, another non-empty
+     * value goes through getPersonCard, and an empty one does nothing.
+     */
+    private void onMenuClick(FindInit.LeftMenuObj leftMenuObj) {
+        String linkType = leftMenuObj.getLinkType();
+        if(TextUtils.isEmpty(linkType) || "1".equals(linkType)){
+            openMenuDetail(leftMenuObj.getUrl());
+            return;
+        }
+        String showType = leftMenuObj.getShowType();
+        if(TextUtils.isEmpty(showType)){
+            return;
+        }
+        if("1".equals(showType)){
+            openConsultation(leftMenuObj.getContent());
+        }else{
+            getPersonCard(leftMenuObj.getContent());
+        }
+    }
+
+    /** Opens MenuDetailActivity with the entry's URL as its only extra, detailUrl. */
+    private void openMenuDetail(String detailUrl) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DETAIL_URL, detailUrl);
+        ActivityUtils.startActivity(mActivity, MenuDetailActivity.class, extras, false);
+    }
+
+    /** Opens ConsultationActivity with the entry's content as its only extra, projectId. */
+    private void openConsultation(String projectId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PROJECT_ID, projectId);
+        ActivityUtils.startActivity(mActivity, ConsultationActivity.class, extras, false);
     }
 
     @Override
@@ -109,8 +127,8 @@
     /**
      * Posts the current user's id from Constants as creatorId; the id argument only reaches the
      * detail screen. A reply whose creatorId is "default" and which has extends prototypes opens
-     * NoVcardActivity with its vipId. Any other creatorId puts id into the shared Bundle and opens
-     * ConsultationDetailActivity. Offline, nothing happens.
+     * NoVcardActivity with its vipId. Any other creatorId opens ConsultationDetailActivity with id
+     * as its only extra. Offline, nothing happens.
      */
     private void getPersonCard(final String id) {
         if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
@@ -124,13 +142,10 @@
                     if (listResult.getResult() != null) {
                         if("default".equals(listResult.getResult().getCreatorId())){
                             if(listResult.getResult().getExtendsPrototypes()!=null){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("vipId",listResult.getResult().getExtendsPrototypes().getVipId());
-                                ActivityUtils.startActivity(mActivity, NoVcardActivity.class,bundle, false);
+                                openNoVcard(listResult.getResult().getExtendsPrototypes().getVipId());
                             }
                         }else{
-                            MenuAdapter.this.bundle.putString("id", id);
-                            ActivityUtils.startActivity(mActivity, ConsultationDetailActivity.class, MenuAdapter.this.bundle, false);
+                            openConsultationDetail(id);
                         }
                     }
                 }
@@ -143,6 +158,20 @@
             });
         }
 
+    }
+
+    /** Opens ConsultationDetailActivity with the given id as its only extra. */
+    private void openConsultationDetail(String id) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ID, id);
+        ActivityUtils.startActivity(mActivity, ConsultationDetailActivity.class, extras, false);
+    }
+
+    /** Opens NoVcardActivity with the given vipId as its only extra. */
+    private void openNoVcard(String vipId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_VIP_ID, vipId);
+        ActivityUtils.startActivity(mActivity, NoVcardActivity.class, extras, false);
     }
 
     /**
